drawText accepts letterSpacing, softWrap, minLines and onTextLayout, but when it works out its defaults it ignores what the caller gave: spacing becomes unspecified, wrapping stays on, minLines becomes 1 and the layout callback is replaced by a built-in one. Text that asks for no wrapping or a minimum height silently gets neither, and a layout callback never fires. Supplied values for these four parameters should take effect, and a later change to any of them should update the text. Calls that leave them defaulted must behave as now, and a defaulted lineHeight must stay unspecified.

The default evaluation in drawText treats most parameters properly: lineHeight, overflow and maxLines are replaced only when their bit in defaults is set. Four are not handled that way. letterSpacing is assigned TextUnits.unspecified unconditionally, minLines is assigned 1, onTextLayout2 always takes the remembered TrackMapper(11), and the softWrap argument is never consulted among these defaults. A caller that supplies one of them gets the default without any sign that the argument was dropped.

The change flags carry the same assumption. The constant 115867648 contains 12582912, which is both bits of the letterSpacing slot; 384 fills the softWrap slot, and 221184 is 24576 plus 196608, the minLines and onTextLayout slots. Both bits set is the mark used for a defaulted parameter. So even if I assigned the values correctly, a recomposition in which only minLines differs would look unchanged and could be skipped. The skip test probably already reads these slots, since they sit in the regular three-bit layout, but I should confirm that its masks include them.

I follow the pattern the function already uses rather than guessing from the values. Treating minLines of 0 or a null callback as "not supplied" would be tempting, but defaults exists to answer exactly that question, and softWrap has no spare value to use as a marker. The bit numbers follow from the slot order: fontWeight uses 32 with slot 196608 and textCharMapping uses 512 with slot 805306368, so letterSpacing, whose slot is 12582912, is 128. In the second word lineHeight is 1024, overflow 2048 and maxLines 8192, which leaves 4096 for softWrap, 16384 for minLines and 32768 for onTextLayout.

Each of the four then gets the usual three-way treatment: defaulted sets both bits, flags already supplied by the caller are kept, and otherwise the composer compares the value. For letterSpacing I have to take 12582912 out of both constants, giving 103284736 and 907542528, because the branch for a defaulted textCharMapping rebuilds dirtyFull and would otherwise mark the spacing as fixed again. For softWrap I compare it as 1 or 0 through changedInt, which the function already calls. The callback goes through changedInstance, since identity is what matters for a function.

The basicText call needs the same care. Today it receives fixed 3072, 196608 and 12582912, which tell it that the callback, wrapping and minimum lines never change. Left alone, those could let basicText ignore a new value that drawText had just noticed. The softWrap and minLines slots land in the right place after the existing shift by 9, with masks 458752 and 29360128. The callback slot lies higher in dirtyHighFull than in the call, so it moves right by 6 under mask 7168. When all three are defaulted, the results are again 196608, 12582912 and 3072.

There is a trap in lineHeight: its default is currently read from letterSpacing, which works only because that variable has just been reset. Once a supplied spacing survives, a defaulted line height would inherit it, so it must read TextUnits.unspecified directly. I also keep reading the remembered callback even when the caller supplies one, so the sequence of remembered slots in the defaults block does not depend on that argument.

Take a first call with changed1 equal to 0, those default bits clear, softWrap false and minLines 3. Under the present lines basicText gets true and 1, with 12582912 in the minLines slot. Under the new lines it gets false and 3; a minLines comparison that reports a change sets 16384, which becomes 8388608 after the shift. With bits 4096 and 16384 set instead, it still gets true and 1 with the same fixed flags as before.

Tests should pin each supplied value reaching basicText or the merged style, and a recomposition that alters only one of the four. One case should combine a supplied letterSpacing with a defaulted lineHeight, and another should leave everything defaulted. The remaining risk is a caller that passes placeholder values without setting the matching default bits: it would now see those placeholders honoured, including a null callback, so call sites still have to be checked for that.

@@ -87,15 +87,22 @@
         } else if ((changed & 196608) == 0) {
             dirtyWithFontWeight |= composerImpl.changed(fontWeight) ? 131072 : 65536;
         }
-        // This constant sets fixed bits in the middle slots, which are never compared one by one
-        // here.
-        int dirtyFull = dirtyWithFontWeight | 115867648;
+        int dirtyWithLetterSpacing = dirtyWithFontWeight;
+        int letterSpacingDefault = defaults & 128;
+        if (letterSpacingDefault != 0) {
+            dirtyWithLetterSpacing |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirtyWithLetterSpacing |= composerImpl.changedLong(letterSpacing) ? 8388608 : 4194304;
+        }
+        // This constant sets fixed bits in the slots on either side of letterSpacing, which are
+        // never compared one by one here.
+        int dirtyFull = dirtyWithLetterSpacing | 103284736;
         int textAlignDefault = defaults & 512;
         TextCharMapping textCharMapping2;
         if (textAlignDefault != 0) {
             // A defaulted textCharMapping sets both bits of the slot masked by 805306368 on top of
             // the constant above.
-            dirtyFull = dirtyWithFontWeight | 920125440;
+            dirtyFull = dirtyWithLetterSpacing | 907542528;
             textCharMapping2 = textCharMapping;
         } else if ((805306368 & changed) == 0) {
             textCharMapping2 = textCharMapping;
@@ -118,14 +125,33 @@
         } else if ((changed1 & 48) == 0) {
             dirtyHigh |= composerImpl.changedInt(overflow) ? 32 : 16;
         }
-        int dirtyHighMaxLines = dirtyHigh | 384;
+        int dirtyHighMaxLines = dirtyHigh;
+        int softWrapDefault = defaults & 4096;
+        if (softWrapDefault != 0) {
+            dirtyHighMaxLines |= 384;
+        } else if ((changed1 & 384) == 0) {
+            // The flag is compared as 1 or 0.
+            dirtyHighMaxLines |= composerImpl.changedInt(softWrap ? 1 : 0) ? 256 : 128;
+        }
         int maxLinesDefault = defaults & 8192;
         if (maxLinesDefault != 0) {
-            dirtyHighMaxLines = dirtyHigh | 3456;
+            dirtyHighMaxLines |= 3072;
         } else if ((changed1 & 3072) == 0) {
             dirtyHighMaxLines |= composerImpl.changedInt(maxLines) ? 2048 : unchangedBit;
         }
-        int dirtyHighFull = dirtyHighMaxLines | 221184;
+        int dirtyHighFull = dirtyHighMaxLines;
+        int minLinesDefault = defaults & 16384;
+        if (minLinesDefault != 0) {
+            dirtyHighFull |= 24576;
+        } else if ((changed1 & 24576) == 0) {
+            dirtyHighFull |= composerImpl.changedInt(minLines) ? 16384 : 8192;
+        }
+        int onTextLayoutDefault = defaults & 32768;
+        if (onTextLayoutDefault != 0) {
+            dirtyHighFull |= 196608;
+        } else if ((changed1 & 196608) == 0) {
+            dirtyHighFull |= composerImpl.changedInstance(onTextLayout) ? 131072 : 65536;
+        }
         if ((changed1 & 1572864) == 0) {
             // hashableItem is compared only when it is not defaulted. A defaulted one is marked as
             // unchanged (524288).
@@ -167,14 +193,15 @@
                 } else {
                     fontWeight2 = fontWeight;
                 }
-                // letterSpacing is always reset here, whatever value was passed in.
-                letterSpacing = TextUnits.unspecified;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnits.unspecified;
+                }
                 if (textAlignDefault == 0) {
                     textCharMapping3 = textCharMapping2;
                 }
-                // A defaulted lineHeight reuses the same unspecified value that was just given to
-                // letterSpacing.
-                lineHeight = lineHeightDefault != 0 ? letterSpacing : lineHeight;
+                lineHeight = lineHeightDefault != 0 ? TextUnits.unspecified : lineHeight;
+                // A defaulted softWrap means true.
+                softWrap2 = softWrapDefault != 0 || softWrap;
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
@@ -188,14 +215,16 @@
                     remembered = new TrackMapper(11);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                onTextLayout2 = (Function1) remembered;
+                // The remembered slot is read even when a callback is passed, so the slot order
+                // does not depend on the arguments.
+                onTextLayout2 = onTextLayoutDefault != 0 ? (Function1) remembered : onTextLayout;
                 if ((defaults & 65536) != 0) {
                     hashableItem2 = (HashableItem) composerImpl.consume(iconLocal);
                     dirtyHighFull &= ~3670016;
                 } else {
                     hashableItem2 = hashableItem;
                 }
-                minLines = 1;
+                minLines = minLinesDefault != 0 ? 1 : minLines;
                 textCharMapping2 = textCharMapping3;
             }
             composerImpl.endDefaults();
@@ -228,9 +257,10 @@
             // When no textCharMapping is given, 0 is passed for its value.
             HashableItem mergedStyle = HashableItem.copyWith(hashableItem2, resolvedColor, fontSize, fontWeight2, null, null, letterSpacing, null, textCharMapping2 != null ? textCharMapping2.value : noAlign, lineHeight, 16609104);
             // Shifting left by 9 moves the second word's flags into the positions used by
-            // basicText's flag argument. The constants mark the remaining slots.
+            // basicText's flag argument. The onTextLayout slot comes earlier in basicText, so it is
+            // shifted right by 6 instead.
             int shiftedFlags = dirtyHighFull << 9;
-            ComposableLambda3.basicText(text, modifier5, mergedStyle, onTextLayout2, overflow, softWrap2, maxLines, minLines, composerImpl, dirtyFull & 14 | 3072 | shiftedFlags & 57344 | 196608 | shiftedFlags & 3670016 | 12582912, 768);
+            ComposableLambda3.basicText(text, modifier5, mergedStyle, onTextLayout2, overflow, softWrap2, maxLines, minLines, composerImpl, dirtyFull & 14 | (dirtyHighFull >> 6) & 7168 | shiftedFlags & 57344 | shiftedFlags & 458752 | shiftedFlags & 3670016 | shiftedFlags & 29360128, 768);
         } else {
             composerImpl.skipToGroupEnd();
             onTextLayout2 = onTextLayout;
